The V-Scan tests pin each rule with a single example. The Bluetooth test only checks the date of the first lot and the time of one reading. It never covers a batch that spans midnight, a gap in the batch numbers, a foreign country code in a batch, or a device with no records. The decoding test checks two tag numbers and one frame whose data is two characters. Broaden the coverage so that batch ordering, lot dating, the empty device, the 38-bit national id limit and frames carrying whole records are all pinned down.

The Bluetooth test builds a `VScanStandIn` with two live tags and three stored records. It first checks that a wrong port fails with `ConnectorConnectionError`. It then reads the live stream and the batch stream from one connected reader. On the batch side it checks only some things: the first lot's date, the id and time of the first reading, the id of the second, that a second lot follows, and the country code of its single reading. The second lot's date is never read. All three records share one day, so "dated by its earliest reading" and "readings by time" are only tested where the day never changes.

That leaves gaps in the rules the comments themselves state. Suppose a batch's earliest reading is at 23:50 on one day and the next one is at 00:10 on the following day. Then the lot must take the first day at midnight, and the readings must be ordered by day and time together. An implementation that sorted on the clock time alone would put 00:10 first, and the present records cannot catch that. Batch numbers also run 1 and 2 without a gap, and every tag is 826. So nothing shows that a missing batch number is harmless, or that a foreign country code comes through the batch path.

The empty device is not covered either. A reader that holds no records still has to end its batch stream. A reader that waited for a first lot would hang, and only the 15 second timeout would notice.

I add two new Bluetooth tests rather than stretching the existing one. The existing test checks that live and batch work on one connection, and that stays as it is. The new cases need a different set of records. The empty case needs a device with none at all, and that cannot share a connection with the others.

Both new tests repeat two chunks of the existing test. One serves the stand-in, builds the configuration and connects a reader. The other polls `eof()` up to 50 times at 100 ms. I put both into private static helpers beside `serveOverBluetooth`. One serves the device and returns a connected `Reader`. The other asserts the end of the stream, and the comment about 50 × 100 ms = 5 s moves onto it. The existing test calls the second helper in place of its inline loop. Its check is the same: `batch.eof()` must be true after at most fifty sleeps.

The existing test keeps its own reader setup. It needs the factory for the wrong-port configuration, so routing it through the connect helper would gain nothing.

Each new test keeps the file's pattern. It serves, reads, and in a `finally` calls `EmulatorTestsHelper.stopInProcessServer()`. `serveOverBluetooth` starts the in-process server and sets the thread-local emulator on every call. JUnit runs a test with a timeout on its own thread, and the thread-local emulator has to be set on that thread. So I keep the start inside each test rather than moving it to a `@Before` method.

The batch test stores four records out of order. The first is batch 3 at 07:30 on 02/12/2026. Next comes batch 1 at 00:10 on 01/12, then batch 1 at 23:50 on 30/11, then a 250-country tag in batch 3 at 07:05 on 02/12. By the stated rules the stream should hold:
- a lot dated "2026-11-30 00:00";
- 11111111 at "2026-11-30 23:50";
- 22222222 at "2026-12-01 00:10";
- a lot dated "2026-12-02 00:00";
- the 250 tag 44444444 at 07:05;
- 33333333;
- then the end of the stream.

There is no batch 2, so the second lot comes straight from batch 3. Readers that sorted on clock time alone, kept storage order, or dated a lot by its first stored record would each fail a different assertion.

The empty-device test serves a `VScanStandIn` with no live tags and no records, takes the batch stream and asserts its end. It has to pass `eof()` without any `read()`. A reader that opened a lot before knowing it had readings would leave an item pending, and `eof()` would probably stay false.

For numbers, the two existing cases already fix the layout. "826123456789012" gives "8000CE9CBE991A14". That is the top bit set, then 826 = 0x33A shifted left 38 bits, which is 0xCE8000000000, plus 123456789012 = 0x1CBE991A14. "0011" gives 1 shifted 38 bits plus 1. I add cases that follow from the same layout:
- "826000087654321" gives "8000CE8005397FB1", since 87654321 = 0x5397FB1. This is the live tag the Bluetooth test already reads.
- "826274877906943" gives "8000CEBFFFFFFFFF". The id 274877906943 = 2^38 − 1 = 0x3FFFFFFFFF is the largest that fits, so an off-by-one in the field width would spill into the country bits.
- "999000000000001" gives "8000F9C000000001". That is the highest three-digit country, 0x3E7 shifted to 0xF9C000000000.
- "250000044444444" gives "80003E8002A62B1C". That is 250 = 0xFA and 44444444 = 0x2A62B1C, the foreign tag from the new batch test.

For frames, the existing case carries only "42". A stored record travels as frame data, and it is full of semicolons, slashes and colons. I build a frame around the first record of the existing test: sequence 5, object 08, property 01, then "D" and the record. "O08P01D" is seven characters and the record is 64, so the length field is "071". Parsing should give sequence 5, length 71, and data equal to the record string unchanged. If the parser stopped at a separator or miscounted a three-digit length above 9, this would catch it.

I leave frames whose length field disagrees with the data, and truncated frames, out of these cases. The present lines only fix what a non-numeric length does, which is to throw `IOException`. What the parser does for the other malformed shapes still has to be checked before a test can claim it.

No import is needed. Everything the new lines call already appears in the file in the same way:
- `getLot().getDate()`, `getTagReading()` and `getTagID()` with `getAnimalId()` and `getCountryCode()`;
- `getBatchInputStream()`, `eof()` and `close()`;
- `VScanMessage.parse` and its getters;
- `VScanReader.convertDecimalToHex`.

No existing assertion is dropped or loosened.

@@ -64,6 +64,24 @@
         return settings;
     }
 
+    /** Serves the device over Bluetooth and returns a reader connected to it. */
+    private static Reader connectOverBluetooth(VScanStandIn device) throws Exception {
+        BluetoothConnectorSettings settings = serveOverBluetooth(device);
+        ReaderConfiguration configuration = DeviceStandIn.configuration("V-Scan",
+                "com.zalleto.connector.bluetooth.BluetoothConnectorFactory", settings);
+        Reader reader = ReaderLocator.getFactory(configuration.getId()).createReader(configuration);
+        reader.connect();
+        return reader;
+    }
+
+    /** Polls for the end of the stream for up to 50 × 100 ms = 5 s rather than checking once. */
+    private static void assertEndOfStream(ReadingInputStream stream) throws Exception {
+        for (int i = 0; i < 50 && !stream.eof(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(stream.eof());
+    }
+
     @Test(timeout = 15000)
     public void readsLiveAndDownloadsBatchesOverBluetooth() throws Exception {
         // Live tags go out once the reader switches the ISO dump on. In each record the national
@@ -111,11 +129,54 @@
             assertEquals(Long.valueOf(87654321), batch.read().getTagReading().getTagID().getAnimalId());
             assertTrue(batch.read().isLot());
             assertEquals(826, batch.read().getTagReading().getTagID().getCountryCode());
-            // eof is polled for up to 50 × 100 ms = 5 s rather than checked once.
-            for (int i = 0; i < 50 && !batch.eof(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(batch.eof());
+            assertEndOfStream(batch);
+            batch.close();
+        } finally {
+            EmulatorTestsHelper.stopInProcessServer();
+        }
+    }
+
+    @Test(timeout = 15000)
+    public void ordersBatchesAndDatesLotsAcrossDaysOverBluetooth() throws Exception {
+        // Batch 3 is stored first and batch 1 spans midnight: its lot takes the day of its earliest
+        // reading, 30/11, and its readings are ordered by day and time, not by clock time alone.
+        // There is no batch 2, so batch 3 opens the second lot.
+        VScanStandIn device = new VScanStandIn();
+        device.records.add("0;826000033333333;3;02/12/2026;07:30;2;;805;1;95;02;200;15880;0;");
+        device.records.add("0;826000022222222;1;01/12/2026;00:10;2;;805;1;95;02;200;15881;1;");
+        device.records.add("0;826000011111111;1;30/11/2026;23:50;2;;805;1;95;02;200;15882;2;");
+        device.records.add("0;250000044444444;3;02/12/2026;07:05;2;;805;1;95;02;200;15883;3;");
+        try {
+            ReadingInputStream batch = connectOverBluetooth(device).getBatchInputStream();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            assertEquals("2026-11-30 00:00", format.format(batch.read().getLot().getDate()));
+            TagReading reading = batch.read().getTagReading();
+            assertEquals(Long.valueOf(11111111), reading.getTagID().getAnimalId());
+            assertEquals("2026-11-30 23:50", format.format(reading.getDate()));
+            reading = batch.read().getTagReading();
+            assertEquals(Long.valueOf(22222222), reading.getTagID().getAnimalId());
+            assertEquals("2026-12-01 00:10", format.format(reading.getDate()));
+            // the second lot holds the foreign tag at 07:05 before the one at 07:30
+            assertEquals("2026-12-02 00:00", format.format(batch.read().getLot().getDate()));
+            reading = batch.read().getTagReading();
+            assertEquals(250, reading.getTagID().getCountryCode());
+            assertEquals(Long.valueOf(44444444), reading.getTagID().getAnimalId());
+            assertEquals("2026-12-02 07:05", format.format(reading.getDate()));
+            assertEquals(Long.valueOf(33333333), batch.read().getTagReading().getTagID().getAnimalId());
+            assertEndOfStream(batch);
+            batch.close();
+        } finally {
+            EmulatorTestsHelper.stopInProcessServer();
+        }
+    }
+
+    @Test(timeout = 15000)
+    public void endsTheBatchesOfADeviceWithoutRecordsOverBluetooth() throws Exception {
+        // A device that holds no records still ends its batch stream, with no lot to read first.
+        VScanStandIn device = new VScanStandIn();
+        try {
+            ReadingInputStream batch = connectOverBluetooth(device).getBatchInputStream();
+            assertEndOfStream(batch);
             batch.close();
         } finally {
             EmulatorTestsHelper.stopInProcessServer();
@@ -127,6 +188,12 @@
         // 3-digit country then the national id, which may be 12 digits
         assertEquals("8000CE9CBE991A14", VScanReader.convertDecimalToHex("826123456789012"));
         assertEquals("8000004000000001", VScanReader.convertDecimalToHex("0011"));
+        assertEquals("8000CE8005397FB1", VScanReader.convertDecimalToHex("826000087654321"));
+        // the largest national id that fits its 38 bits leaves the country bits untouched
+        assertEquals("8000CEBFFFFFFFFF", VScanReader.convertDecimalToHex("826274877906943"));
+        // the highest three-digit country, and a foreign tag
+        assertEquals("8000F9C000000001", VScanReader.convertDecimalToHex("999000000000001"));
+        assertEquals("80003E8002A62B1C", VScanReader.convertDecimalToHex("250000044444444"));
 
         // The frame is laid out as VScanStandIn sends it: type F, sequence 3, then length 009,
         // which counts the nine characters of "O08P01D42".
@@ -137,6 +204,13 @@
         assertEquals(VScanMessage.OBJECT_DATABASE, m.getObjectNumber());
         assertEquals(VScanMessage.PROPERTY_DATABASE_ALL_RECORDS, m.getPropertyNumber());
         assertEquals("42", m.getData());
+        // A record travels as the data of a frame, its separators included: the 7 characters of
+        // "O08P01D" and the 64 of the record make the length 071.
+        String record = "0;826000012345678;2;30/11/2026;09:40;2;;805;1;95;02;200;15872;0;";
+        m = VScanMessage.parse("UF5L071O08P01D" + record);
+        assertEquals(5, m.getSequenceNumber());
+        assertEquals(71, m.getLength());
+        assertEquals(record, m.getData());
         try {
             // The length field "0x9" is not three digits, so parsing throws an IOException.
             VScanMessage.parse("UF3L0x9O08P01D42");
